The video export tests only use a picture clip that has no sound, although real clips usually have their own track. Please cover a clip with its own audio, so that an export which keeps the noisy original sound, or carries both tracks, cannot pass unnoticed.

In theVideoWithTheDenoisedAudioIsSavedInTheChosenFormat the clip comes from testsrc alone, and its comment calls it a picture without sound. With such a clip, any audio in the saved file has to come from the denoised input, so the export never has to choose between two tracks. A user's clip normally does have sound, and saving that sound instead of the denoised audio would defeat the feature.

I want a separate case for this and leave the soundless clip as it is, because a picture without audio is still a valid input. The two sources have to be distinguishable after encoding. Codec, sample rate and channel count are poor markers, since the export may convert them. Loudness survives encoding, so the clip gets a silent anullsrc track and the MP3 carries a sine tone. ffmpeg's volumedetect filter then shows which one ended up in the saved file.

Two checks are needed. The peak must be above -60 dB, and the input section of ffmpeg's report must list exactly one audio stream, because a file with both tracks could still have the tone measured. The report also describes the decoded output with an "Audio:" line, so I count only the text before "Output #0". If volumedetect prints no peak, the check must fail with the report as its message and not with a null pointer exception.

With testsrc as the only source, the saved file can contain the tone or no audio at all, so a wrong choice of track cannot show up. With the silent track, a correct export peaks at roughly -18 dB, because the sine source is quiet by default, and passes. An export that keeps the clip's track peaks at about -91 dB and fails. I expect the exporter already takes the denoised audio, but that still has to be confirmed by running the case. The header comment says that each test checks name and container or codec, so it has to mention the sound as well.

@@ -2,8 +2,8 @@
  * Runs the save-denoised export end to end under Robolectric, using real ffmpeg to make the inputs
  * and to probe what was saved. The export helper installs an activity, builds a ProcessingModel
  * from the input file, and starts a ProcessingController with a save process. It then drains the
- * main looper until the controller reports FINISHED or FAILED. Each test checks the saved file's
- * name and its container or codec as reported by ffmpeg.
+ * main looper until the controller reports FINISHED or FAILED. The tests check the saved file's
+ * name, its container or codec, and whose sound it carries, as reported by ffmpeg.
  */
 package app.export
 
@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun theDenoisedAudioReplacesTheSoundOfTheClip() {
+        val clip = File(dir.root, "clip.mp4")
+        // The clip's own track is silent, so a tone in the saved file can only be the denoised audio.
+        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-f", "lavfi", "-i", "anullsrc", "-t", "1", clip.path).start().waitFor()
+        val mp3 = File(dir.root, "denoise_clip.mp3")
+        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", mp3.path).start().waitFor()
+        val (model, status) = export(mp3, VideoFormatMode.MKV, clip)
+        assertEquals(Status.FINISHED, status)
+        val report = ProcessBuilder("ffmpeg", "-hide_banner", "-i", model.outputPath!!, "-vn", "-af", "volumedetect", "-f", "null", "-").start().errorStream.bufferedReader().readText()
+        // The decoded output is listed as audio too, so only the part about the saved file counts.
+        assertEquals(report, 1, Regex("Audio:").findAll(report.substringBefore("Output #0")).count())
+        // Silence peaks at about -91 dB, the tone far above -60 dB.
+        val peak = Regex("max_volume: (-?[0-9.]+) dB").find(report)?.groupValues?.get(1)?.toDouble()
+        assertTrue(report, peak != null && peak > -60.0)
+    }
+
+    @Test
     fun theVideoWithTheDenoisedAudioIsSavedInTheChosenFormat() {
         val clip = File(dir.root, "clip.mp4") // a picture without sound: the sound comes from the denoised audio
         // A one-second 64x64 test pattern with no audio stream.
